A layout policy written in Java receives its constraints only as a packed long and has no supported way to learn what that long says. It can measure children and derive new constraints, but it cannot ask for the minimum or maximum width or height, tell whether a maximum is open, or fit its own size into the allowed range. That rules out any layout that fills the space, spaces children by it or must respect a minimum. Java policies should be able to do all of this from the long they are handed. Existing calls must keep working unchanged.

The bridge for Java is one-sided at the moment. LayoutPolicy hands an implementer the packed long, and the comment on the override says plainly that the implementer "must rebuild a Constraints from it". From Kotlin that would be a small chore. From Java it is a dead end, because Constraints is a value class: its property getters compile to static methods with a hyphen in their names, and Java source cannot spell such a name. So the long can be passed along, but its contents stay closed to the code that most needs them.

The existing helpers do not fill that gap. LayoutCalls.measure takes the long and gives back a Placeable, and ConstraintsOffset and ConstraintsCopy turn one set of constraints into another. SliderMeasurePolicy gets by with exactly these: it measures a thumb with the long it was given, then shrinks that long by the thumb's height or width for the track. A policy that wants to be as wide as its parent allows, or at least as tall as its minimum, has nothing comparable to call.

I want a small object of static functions that take a Constraints and return plain Int or Boolean values. With a JvmName on each, Java sees ordinary names taking a long, which is how LayoutCalls already presents measure. The four bounds are the core. Two boolean questions tell whether each maximum is bounded, and two more functions clamp a wanted width or height into the range. All of them delegate to Compose, so no rule about the bounds is restated here.

The alternative is to unpack the bits of the long in Java or in this file. I reject it because the packing is Compose's internal business and the value itself is not public; a layout that depended on it could break with a library upgrade. Changing LayoutPolicy to pass four separate ints is no better: it would break every implementer, and the long would still be needed to measure children. A separate object leaves the interface and the present helpers alone.

Take constraints with a width from 48 to 200. Today a Java policy holding that long cannot obtain 48 or 200 from any of these helpers, so if its content comes to 260 it can only report 260 or guess. With the new functions the minimum reads 48 and the maximum 200. Constraining 260 gives 200, constraining 30 gives 48, and 120 comes back as 120.

The case that needs care is an open maximum, as inside a scrolling parent. Compose reports it as Constraints.Infinity, which is Int.MAX_VALUE, so a policy that adds even 1 to it wraps round to a negative number. I keep that value as it is, because it matches what Kotlin layouts see, and I let the boolean questions mark the case. The comment on the object says to ask them before calculating. Clamping is safe here: with a minimum of 48 and no upper bound, 260 stays 260 and 30 becomes 48.

Two comments have to follow. The remark that an implementer must rebuild a Constraints stops being true, so it should say that the long is read through the new object and passed on to the other helpers. The file's opening comment names each helper in turn, so it gains a sentence on this one. The clamping functions are extensions in the Compose unit package and need their own imports; the bounds and the boolean questions are properties of Constraints and need none.

A test is best written in Java, since the point is that Java can compile these calls. It should use four different bounds so that a swapped width and height shows up, then cover an open maximum on one axis only, and clamp below, inside and above the range on both axes. SliderMeasurePolicy needs no change, as every function it calls keeps its name, parameters and result.

@@ -1,6 +1,7 @@
 /*
  * Lets Java-written code take part in Compose layout. LayoutPolicy turns Compose's measure call
  * into one that takes the raw long, and LayoutCalls measures a child against a Constraints.
+ * ConstraintsBounds reads the bounds held in that long and fits a size to them.
  * ConstraintsOffset and ConstraintsCopy take a bit mask that says which arguments fall back to
  * their defaults. AlignmentKeys holds one shared alignment line.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * The suppression is needed to read Constraints.value, which is not public; an implementer
-     * gets only the long and must rebuild a Constraints from it.
+     * gets only the long, reads it through ConstraintsBounds and passes it on to the other helpers.
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
@@ -37,6 +40,46 @@
     @JvmStatic
     @JvmName("measure")
     fun measure(measurable: Measurable, constraints: Constraints): Placeable = measurable.measure(constraints)
+}
+
+/**
+ * Reads the bounds of a Constraints for Java. A maximum without a bound is Constraints.Infinity,
+ * so ask hasBoundedWidth or hasBoundedHeight before calculating with it.
+ */
+object ConstraintsBounds {
+    @JvmStatic
+    @JvmName("minWidth")
+    fun minWidth(constraints: Constraints): Int = constraints.minWidth
+
+    @JvmStatic
+    @JvmName("maxWidth")
+    fun maxWidth(constraints: Constraints): Int = constraints.maxWidth
+
+    @JvmStatic
+    @JvmName("minHeight")
+    fun minHeight(constraints: Constraints): Int = constraints.minHeight
+
+    @JvmStatic
+    @JvmName("maxHeight")
+    fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
+
+    @JvmStatic
+    @JvmName("hasBoundedWidth")
+    fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
+
+    @JvmStatic
+    @JvmName("hasBoundedHeight")
+    fun hasBoundedHeight(constraints: Constraints): Boolean = constraints.hasBoundedHeight
+
+    /** The allowed width that is nearest to the given one. */
+    @JvmStatic
+    @JvmName("constrainWidth")
+    fun constrainWidth(constraints: Constraints, width: Int): Int = constraints.constrainWidth(width)
+
+    /** The allowed height that is nearest to the given one. */
+    @JvmStatic
+    @JvmName("constrainHeight")
+    fun constrainHeight(constraints: Constraints, height: Int): Int = constraints.constrainHeight(height)
 }
 
 object ConstraintsOffset {
